ConfirmDialog takes its texts and colors only once, when its views are built. Anything passed to the text or color setters after that is stored and never appears. A listener that keeps the dialog open, say to show that work is in progress or has failed, cannot change what the user reads without opening a second dialog.

Let the existing text and color setters also take effect on a dialog that is already built, including hiding and showing rows as their text becomes empty or non-empty. A color of 0 should still leave the text color alone. Dialogs configured before showing must look as they do today.

The four text and color setters only assign fields. The one place that carries those fields to the screen is onCreate, which finds four TextViews, keeps them in local variables and passes each one with its text and color to bindText. When onCreate returns, the dialog holds no reference to the title or content view that a setter could use. The header comment says as much: setter calls made after creation don't change views already built.

That gets in the way because both listener callbacks receive the ConfirmDialog itself. A listener that wants to keep the dialog open during some work has the object in hand and has public setters for the texts, yet calling them does nothing visible and gives no sign of it. The natural expectation is that setLeftRightText on a dialog on screen changes its buttons, so I want the present setters to do that and see no reason for a second family of update methods with nearly the same names.

The four views become fields, and the binding moves into two small private methods, one for title and content and one for the two buttons. onCreate finds the views and then calls both. Each setter stores its values as before and then calls the method for its pair. Before the views exist, that method returns at once, so an early setter call still only stores. I split by pair because the setters already come in pairs, and a button change then has no need to touch the title. Reusing bindText keeps the rule for empty text and for color in one place.

Take a dialog built with the left text "Cancel" and the right text "Delete", on which onConfirm then calls setLeftRightText("Cancel", "Deleting"). Under the present lines rightText becomes "Deleting" while the button goes on showing "Delete". With the new lines the setter stores the same value and then binds both buttons, so the right one shows "Deleting". The left one is given the same text again, which changes nothing for the user.

Visibility follows from the same route. Suppose the title starts as "", so bindText sets its view to GONE in onCreate, and later setTitleContentText("Failed", "Try again") is called. Today the title stays hidden and the old content stays. With the change, bindText sees non-empty text, makes the title VISIBLE and writes both strings. The reverse works too: passing null or "" for the title later hides that row. A caller who only wants new content must pass the current title again, since the setter replaces both values, as it already does with the fields.

Color needs one careful statement. bindText calls setTextColor only when the color is not 0, so on a fresh view 0 means the layout color. Once colors can change on a built dialog, passing 0 after red leaves the text red and does not bring the layout color back. I keep that meaning, because restoring would require remembering four original colors for a case no caller is known to have. The class comment and the comment inside bindText both speak of the layout color, so I reword them to say that 0 keeps whatever color the view has.

Existing callers should notice nothing. PopupHelper creates the dialog and then sets texts and colors, probably before it is shown; in that order the setters find no views yet, and onCreate binds the same values as today. UpdateDialog calls the static bindText with 0 as the color, and neither its signature nor its statements change. What is new is a thread condition: after creation these setters touch views, so they belong on the main thread. A background caller that was harmless before could now fail, and the header comment should say so.

A test should pin down that setters called before creation give the same texts, visibility and colors after onCreate. It should also check that later calls change the visible text, that a title going from "" to "Failed" and back toggles between GONE and VISIBLE, and that a later color of 0 leaves an earlier non-zero color in place. How the popup adjusts its size when longer text arrives comes from the library and the layout, so that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Centered XPopup dialog whose texts, colors, cancel behavior and listener are stored by setters
- * and applied once in onCreate. They must therefore be set before the popup is created; later
- * setter calls don't change views already built. Both buttons report to one OnConfirmListener, and
+ * Centered XPopup dialog whose texts, colors, cancel behavior and listener are stored by setters.
+ * onCreate applies the stored texts and colors; from then on the text and color setters also update
+ * the views, so they belong on the main thread. Both buttons report to one OnConfirmListener, and
  * only the left button dismisses by itself.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util.xpopup;
@@ -15,11 +15,15 @@
 import com.pelnevel.android.lyyd.report.baselibrary.R;
 
 /**
- * 确认弹窗：标题、内容，左（取消）右（确定）两个按钮；颜色为0时保持布局中的颜色
+ * 确认弹窗：标题、内容，左（取消）右（确定）两个按钮；颜色为0时保持文字当前的颜色（默认为布局中的颜色）
  */
 public class ConfirmDialog extends CenterPopupView {
     private String title, content, leftText, rightText;
     private int titleColor, contentColor, leftColor, rightColor;
+    /**
+     * Null until onCreate has run.
+     */
+    private TextView titleView, contentTextView, leftView, rightView;
     /**
      * Defaults to true, so the left button closes the dialog unless this is turned off.
      */
@@ -43,14 +47,12 @@
 
     @Override
     protected void onCreate() {
-        TextView titleView = findViewById(R.id.tvTitle);
-        TextView contentView = findViewById(R.id.tvContent);
-        TextView leftView = findViewById(R.id.tvLeftBtn);
-        TextView rightView = findViewById(R.id.tvRightBtn);
-        bindText(titleView, title, titleColor);
-        bindText(contentView, content, contentColor);
-        bindText(leftView, leftText, leftColor);
-        bindText(rightView, rightText, rightColor);
+        titleView = findViewById(R.id.tvTitle);
+        contentTextView = findViewById(R.id.tvContent);
+        leftView = findViewById(R.id.tvLeftBtn);
+        rightView = findViewById(R.id.tvRightBtn);
+        bindTitleContent();
+        bindLeftRight();
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,31 +86,52 @@
         // reuse it.
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         view.setText(text);
-        // 0 keeps the layout color. Because 0 is also fully transparent, transparent text cannot
-        // be chosen this way.
+        // 0 keeps the color the view has: the layout color, or one set earlier. Because 0 is also
+        // fully transparent, transparent text cannot be chosen this way.
         if (color != 0) {
             view.setTextColor(color);
         }
     }
 
+    private void bindTitleContent() {
+        // Before onCreate there is nothing to update; onCreate binds the stored values.
+        if (titleView == null) {
+            return;
+        }
+        bindText(titleView, title, titleColor);
+        bindText(contentTextView, content, contentColor);
+    }
+
+    private void bindLeftRight() {
+        if (leftView == null) {
+            return;
+        }
+        bindText(leftView, leftText, leftColor);
+        bindText(rightView, rightText, rightColor);
+    }
+
     public void setTitleContentText(String title, String content) {
         this.title = title;
         this.content = content;
+        bindTitleContent();
     }
 
     public void setTitleContentColor(int titleColor, int contentColor) {
         this.titleColor = titleColor;
         this.contentColor = contentColor;
+        bindTitleContent();
     }
 
     public void setLeftRightText(String leftText, String rightText) {
         this.leftText = leftText;
         this.rightText = rightText;
+        bindLeftRight();
     }
 
     public void setLeftRightTextColor(int leftColor, int rightColor) {
         this.leftColor = leftColor;
         this.rightColor = rightColor;
+        bindLeftRight();
     }
 
     /**
